The split routine for MGF files repeats itself. The part-file name is built in two places, and so is the step that finishes a part and records its spectrum count: once when a part fills up and once for the last part. Keeping these copies in step is error-prone, and the routine is harder to read and to extend (for example to report progress) than it needs to be.

Please make the routine state each of these steps once. The output must not change: the same part names and contents, the same indexes in the same order, and the same exceptions.

Today `splitFile` does everything inline. It takes the input name and drops a trailing ".mgf" in any letter case, then builds the first output file as `new File(mgfFile.getParentFile(), name + "_" + fileNumber + ".mgf")`. When a `BEGIN IONS` line arrives and the current part already holds `nSpectra` spectra, it closes the writer and adds an `MgfIndex` for that part. It then builds the next output file with the same expression and opens a new writer. After the loop, the `finally` closes the writer and a separate `result.add(new MgfIndex(outFile.getName(), nSpectraInFile))` records the last part.

So the naming rule appears twice, and "close this part and index it" appears twice in two different shapes: once as close-then-add inside the loop, and once as close-in-finally followed by add outside the try. Anyone changing how parts are named, or what happens when a part is finished, has to find both copies. The base-name stripping is also mixed into the top of the method, although it is a separate concern.

I will add three small private static helpers. `getBaseName` gives the input name without its ".mgf" suffix. `getPartFile` gives the part file for a number, beside the input. `closePart` closes a writer and appends the index for the part it wrote. The main method then calls `getPartFile` wherever it needs a part file and `closePart` wherever a part ends, including right after the loop. The `finally` still calls `bw.close()`, so the writer is released if reading or writing throws. On the normal path the writer is then closed a second time. `BufferedWriter.close` does nothing on an already closed writer, so this is harmless.

The code itself suggests another route: open writers lazily, only when the first spectrum of a part arrives. That would remove the opening writer before the loop. But it changes behaviour. An input with no spectra currently still produces NAME_1.mgf, holding any header lines, and one index with a count of 0, and a lazy writer would not. I am keeping the eager opening. A second option is a loop that opens and closes one part per pass. That would fold two copies into one, but it would take the line-reading logic apart, which is a bigger change than this calls for.

The order of side effects has to stay as it is. In the loop, `closePart` closes first and then adds the index, exactly as now. At the end, the index of the last part is now added before the `finally` runs rather than after it. If that first close throws, the exception still leaves the method, and `result` is a local list that is never returned. A caller therefore sees no difference. If opening a new `FileWriter` fails during rollover, `bw` still refers to the closed previous writer, and the `finally` closes it again without effect. That also matches today.

An example: "run.MGF" with 2500 spectra and `nSpectra` of 1000. Both now and afterwards this gives run_1.mgf with 1000 spectra, run_2.mgf with 1000 and run_3.mgf with 500, and indexes in that order. An input named "data.txt" keeps its full name as the base, giving data.txt_1.mgf, because `getBaseName` applies the same `endsWith(".mgf")` test on the lower-cased name. The odd bounds behave as before too. With `nSpectra` of 0, the first `BEGIN IONS` triggers a rollover, so run_1.mgf holds only the header lines and gets an index of 0. A negative value never equals the count, so everything goes into one part.

The caller that splits into parts of 1000 with a null handler keeps the same signature and gets the same list. `waitingHandler` is still unused. Wiring in progress reporting is a separate feature and not part of this cleanup, though the helpers make it easier later. The method's Javadoc describes only behaviour, so it stays correct.

A test should pin down the part names for an upper-case ".MGF" input and for a name without that suffix. It should check the counts in the indexes for an exact multiple of `nSpectra` and for a remainder, and that an input without spectra still produces one part with count 0. It should also check that lines between two spectra land in the file of the earlier one.

@@ -29,14 +29,11 @@
      */
     public static ArrayList<MgfIndex> splitFile(File mgfFile, int nSpectra, WaitingHandler waitingHandler) throws IOException {
         ArrayList<MgfIndex> result = new ArrayList<MgfIndex>();
-        String name = mgfFile.getName();
-        if (name.toLowerCase().endsWith(".mgf")) {
-            name = name.substring(0, name.length() - 4);
-        }
+        String name = getBaseName(mgfFile);
         BufferedReader br = new BufferedReader(new FileReader(mgfFile));
         try {
             int fileNumber = 1;
-            File outFile = new File(mgfFile.getParentFile(), name + "_" + fileNumber + ".mgf");
+            File outFile = getPartFile(mgfFile, name, fileNumber);
             BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
             int nSpectraInFile = 0;
             try {
@@ -44,10 +41,9 @@
                 while ((line = br.readLine()) != null) {
                     if (line.trim().equals("BEGIN IONS")) {
                         if (nSpectraInFile == nSpectra) {
-                            bw.close();
-                            result.add(new MgfIndex(outFile.getName(), nSpectraInFile));
+                            closePart(bw, outFile, nSpectraInFile, result);
                             fileNumber++;
-                            outFile = new File(mgfFile.getParentFile(), name + "_" + fileNumber + ".mgf");
+                            outFile = getPartFile(mgfFile, name, fileNumber);
                             bw = new BufferedWriter(new FileWriter(outFile));
                             nSpectraInFile = 0;
                         }
@@ -56,13 +52,53 @@
                     bw.write(line);
                     bw.newLine();
                 }
+                closePart(bw, outFile, nSpectraInFile, result);
             } finally {
                 bw.close();
             }
-            result.add(new MgfIndex(outFile.getName(), nSpectraInFile));
         } finally {
             br.close();
         }
         return result;
     }
+
+    /**
+     * Returns the name of the given file without its .mgf extension, if any.
+     *
+     * @param mgfFile the MGF file
+     * @return the name of the file without the .mgf extension
+     */
+    private static String getBaseName(File mgfFile) {
+        String name = mgfFile.getName();
+        if (name.toLowerCase().endsWith(".mgf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file of the given part, written beside the MGF file as NAME_number.mgf.
+     *
+     * @param mgfFile the MGF file being split
+     * @param name the name of the MGF file without extension
+     * @param fileNumber the number of the part, starting at 1
+     * @return the file of the part
+     */
+    private static File getPartFile(File mgfFile, String name, int fileNumber) {
+        return new File(mgfFile.getParentFile(), name + "_" + fileNumber + ".mgf");
+    }
+
+    /**
+     * Closes the writer of a part and adds the index of the part to the result.
+     *
+     * @param bw the writer of the part
+     * @param outFile the file of the part
+     * @param nSpectraInFile the number of spectra written to the part
+     * @param result the list of indexes to add to
+     * @throws IOException if the writer could not be closed
+     */
+    private static void closePart(BufferedWriter bw, File outFile, int nSpectraInFile, ArrayList<MgfIndex> result) throws IOException {
+        bw.close();
+        result.add(new MgfIndex(outFile.getName(), nSpectraInFile));
+    }
 }
